The flash that warns the user about the unticked consent checkbox is hard to follow. Each of the three controls repeats the same nested delayed callback with its own 280 ms literal and its own check that the view still exists, and the two colour animation functions each spell out the same end listener. Anyone adjusting the hold or the destroyed-view check has to do it in three places and keep them in step. Please make the sequence readable and state those rules once. Colours, timing and behaviour after the view is destroyed must stay exactly as they are.

The notice flash runs on three controls: the link text, the required text and the check icon. Each control is animated from linkColor to noticeColor over 100 ms, is left in noticeColor for 280 ms, and is then animated back to linkColor over 100 ms. That is a simple sequence, but the code hides it. The hold is an explicit Handler on the main looper with a multi-line postDelayed call, placed inside the end callback of the first animation, and this whole construction is written out three times.

The repetition matters because each copy carries two rules of its own. One rule is the 280 ms delay, which appears as a bare literal after the closing brace of the lambda, far from the call it belongs to. The other rule is the check of _binding, which guards against the view being destroyed during the delay. Only the copy for the link text has a comment explaining that check. The other two copies have a bare `val b = _binding ?: return@postDelayed`, so a reader has to infer that the same reason applies.

The animation functions have a smaller version of the same problem. animateImageColor and animateTextColor each create an anonymous AnimatorListenerAdapter, override onAnimationEnd, call super and then call onAnimationEnded. Both listeners do the same thing, and only the one in animateImageColor mentions that the callback also fires on cancellation. This belongs to the same cleanup, because those end callbacks are what link the first colour change to the hold.

I want two small private helpers. doAfterNoticeHold posts an action to the main looper with the 280 ms delay and runs it only if _binding is not null at that moment. doOnEnd is an extension on Animator that registers the end listener and calls an action. With both in place, the flash reads as an animation, then a hold, then the animation back, and each helper's comment states its rule once.

The obvious alternative is an AnimatorSet that plays the two animations sequentially, with a start delay of 280 ms on the second. I am rejecting it because it changes behaviour. Animator durations and start delays follow the system's animator duration scale, whereas a Handler delay does not. If the user has turned animations off, the present code still leaves the controls in noticeColor for 280 ms, so the warning can be seen. An AnimatorSet would collapse the hold together with the animations, and the warning would practically vanish. Keeping the Handler preserves the hold.

I also considered merging animateTextColor and animateImageColor into one function. They differ in more than their target: the text version drives an ObjectAnimator that is given an ArgbEvaluator, while the image version probably sets a colour filter from an update listener, and their interpolators may differ as well. A merged function would need parameters for those differences and would put the exact look of the flash at risk for little gain. Sharing only the end listener removes the part that really is identical.

Inside the hold, the actions can refer to binding instead of a local b. The helper tests _binding on the main thread immediately before it calls the action, and the action starts its animation synchronously, so nothing can clear the field between the check and the read, provided that _binding is only changed on the main thread, as is normal for fragment callbacks. The lookup must still happen after the delay and not before it. If the view has been recreated in the meantime, the present code animates the control of the current binding, and reading binding inside the action does the same.

The check icon needs extra care, because it has a third step. After the return animation ends, its colour filter is set again with PorterDuff.Mode.SRC_IN. That step runs another 100 ms after the hold, so the check made by doAfterNoticeHold no longer covers it. It therefore keeps its own safe call on _binding. Changing it to binding for the sake of uniformity would cause a crash if the view were destroyed during the return animation.

As a first example, take a flash on a view that stays alive. Under the present lines the link text reaches noticeColor at about 100 ms, the posted lambda runs at about 380 ms, finds a binding and starts the return, and linkColor is restored at about 480 ms. Under the new lines the end callback calls doAfterNoticeHold, which posts with the same 280 ms delay, and the same animateTextColor call starts at about 380 ms with noticeColor, linkColor and 100. The user sees the same flash.

As a second example, suppose the view is destroyed 200 ms after the flash starts and _binding is null from then on. At about 380 ms the present lambda reads null and returns at the label, so no second animation starts. In the new version the posted lambda evaluates `_binding != null` as false and does not call the action, which gives the same result for all three controls. Cancellation is also unaffected: onAnimationEnd still fires for a cancelled animator, and doOnEnd forwards it just as the two separate listeners do.

Nothing changes for callers. Both helpers are private, the parameters of the animation functions stay as they are, and the classes the helpers use are the ones the present lines already use, so no import has to change. The existing comment on cancellation moves to doOnEnd, and the one on view destruction moves to doAfterNoticeHold, so both explanations now cover every use.

A test should pin down the behaviour rather than the helpers. With a controllable main looper, it should check that all three controls are still in noticeColor just before the hold ends and back in linkColor after the return animation. It should also destroy the view during the hold and let the looper run on, expecting no exception. A third case should destroy the view during the return animation, because the final SRC_IN step depends on its own null check. Running the first case with an animator duration scale of zero would protect the reason for keeping the Handler delay.

@@ -153,16 +153,7 @@
             imageView.setColorFilter(colorInt)
         }
         colorAnimator.duration = duration
-        colorAnimator.addListener(
-            object : AnimatorListenerAdapter() {
-                // onAnimationEnd also fires when the animator is cancelled, so the follow-up still
-                // runs then.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    onAnimationEnded()
-                }
-            },
-        )
+        colorAnimator.doOnEnd(onAnimationEnded)
 
         colorAnimator.start()
     }
@@ -182,15 +173,9 @@
             noticeColor,
             100,
         ) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // The view may be destroyed during the 280 ms delay, and this early return
-                    // keeps binding from throwing.
-                    val b = _binding ?: return@postDelayed
-                    animateTextColor(b.privacyPolicyLinkTextView, noticeColor, linkColor, 100)
-                },
-                280,
-            )
+            doAfterNoticeHold {
+                animateTextColor(binding.privacyPolicyLinkTextView, noticeColor, linkColor, 100)
+            }
         }
 
         animateTextColor(
@@ -199,27 +184,19 @@
             noticeColor,
             100,
         ) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    val b = _binding ?: return@postDelayed
-                    animateTextColor(b.privacyPolicyRequiredTextView, noticeColor, linkColor, 100)
-                },
-                280,
-            )
+            doAfterNoticeHold {
+                animateTextColor(binding.privacyPolicyRequiredTextView, noticeColor, linkColor, 100)
+            }
         }
 
         animateImageColor(binding.privacyPolicyCheckImageView, linkColor, noticeColor, 100) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    val b = _binding ?: return@postDelayed
-                    animateImageColor(b.privacyPolicyCheckImageView, noticeColor, linkColor, 100) {
-                        // Reapplies the final colour with SRC_IN, the mode that applyCheckboxColor
-                        // uses, in place of the SRC_ATOP left by the animator.
-                        _binding?.privacyPolicyCheckImageView?.setColorFilter(linkColor, PorterDuff.Mode.SRC_IN)
-                    }
-                },
-                280,
-            )
+            doAfterNoticeHold {
+                animateImageColor(binding.privacyPolicyCheckImageView, noticeColor, linkColor, 100) {
+                    // Reapplies the final colour with SRC_IN, the mode that applyCheckboxColor
+                    // uses, in place of the SRC_ATOP left by the animator.
+                    _binding?.privacyPolicyCheckImageView?.setColorFilter(linkColor, PorterDuff.Mode.SRC_IN)
+                }
+            }
         }
     }
 
@@ -243,14 +220,7 @@
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.duration = duration
         objectAnimator.setEvaluator(ArgbEvaluator())
-        objectAnimator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    onAnimationEnded()
-                }
-            },
-        )
+        objectAnimator.doOnEnd(onAnimationEnded)
         objectAnimator.start()
     }
 
@@ -261,6 +231,32 @@
         binding.privacyPolicyCheckImageView.setColorFilter(ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.SRC_IN)
         binding.privacyPolicyRequiredTextView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         binding.privacyPolicyLinkTextView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Runs the action after the error colour has been held for 280 ms. The view may be destroyed
+     * during that delay, and the action is skipped then, so it can read binding safely.
+     */
+    private fun doAfterNoticeHold(action: () -> Unit) {
+        // A Handler delay, unlike an animator start delay, ignores the system animator scale.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { if (_binding != null) action() },
+            280,
+        )
+    }
+
+    /**
+     * onAnimationEnd also fires when the animator is cancelled, so the action still runs then.
+     */
+    private fun Animator.doOnEnd(action: () -> Unit) {
+        addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    action()
+                }
+            },
+        )
     }
 
     private fun finishActivity() {
